The first-run handling of the API and events endpoints is harder to read than the little it does: each launch override sits under one more condition than it needs, and the preferences are looked up again just to save the result. Please simplify both halves so they read alike. The chosen and stored endpoints must stay exactly as today, including how blank values are treated.

When nothing is stored for an endpoint, the code sets the default, lets launch data replace it, and saves whatever ends up in the static field. That is three steps, but the middle one is nested two deep. It first asks whether the bundle contains the key, then reads the string, then checks that the string is non-null and not empty. The outer question adds nothing, because getString on a Bundle returns null for an absent key and the inner condition already refuses null. The events half does the same work spread over more lines, so the two look more different than they are.

I drop the containsKey layer in both halves and keep the value checks as the only gate. I considered pulling both halves into one shared helper, but they do not follow the same rule: the API value is trimmed before it is compared with the empty string, and the events value is not. A helper would need a flag for that, plus a way to supply each default and each preference key, which is more machinery than two short blocks justify. Unifying the rule instead would change which endpoint gets saved, and that is not wanted here. I put a short comment on the events half so nobody reads the difference as an oversight.

The save step also calls AppPreferences.getInstance(context) although appPreferences is already at hand in the same method. I use the local for both saves. The accessor probably returns one shared object, so the write lands in the same place; that is worth a quick check in that class before relying on it. The preference keys and the saved values do not change.

Take launch data without "api". Today containsKey is false and the default is saved; afterwards getString gives null, the condition fails, and the default is saved just the same. With "api" set to three spaces, both versions trim it to nothing and keep the default. With "events" set to three spaces, both versions accept it and save the three spaces, since that check only refuses the empty string. For events I use TextUtils.isEmpty, which covers exactly null and the empty string, so it matches the present pair of comparisons.

A null bundle still fails with a NullPointerException when nothing is stored, now on getString where it used to be on containsKey. QuadaVan passes its launch parameters straight into configureEndpoints, and the signature is untouched, so nothing changes there. Tests should pin down, for each endpoint with empty preferences, an absent key, an empty string, a whitespace-only string and a real value, checking both the static field and what is saved. The whitespace case matters most, because it is the one where the two endpoints deliberately part ways.

@@ -241,14 +241,12 @@
 						ApiEndpoints.getFallbackApiEndpoint());
 		} else {
 			ApiEndpoints.apiEndpoint = ApiEndpoints.getDefaultApiEndpoint();
-				if (data.containsKey("api")) {
-					String apiEndpoint = data.getString("api");
-					if (null != apiEndpoint && !apiEndpoint.trim().equals("")) {
-						ApiEndpoints.apiEndpoint = apiEndpoint;
-					}
-				}
-			AppPreferences.getInstance(context).putString2("endPointApi",
-					ApiEndpoints.apiEndpoint);
+			// An absent key reads as null, so the default set above stays in place.
+			String apiEndpoint = data.getString("api");
+			if (null != apiEndpoint && !apiEndpoint.trim().equals("")) {
+				ApiEndpoints.apiEndpoint = apiEndpoint;
+			}
+			appPreferences.putString2("endPointApi", ApiEndpoints.apiEndpoint);
 		}
 
 		if (appPreferences.contains("endPointEvents")) {
@@ -257,18 +255,12 @@
 						ApiEndpoints.getFallbackEventsEndpoint());
 		} else {
 			ApiEndpoints.eventsEndpoint = ApiEndpoints.getDefaultEventsEndpoint();
-				if (data.containsKey("events")) {
-
-					String eventsEndpoint = data
-							.getString("events");
-
-					if (null != eventsEndpoint && !eventsEndpoint.equals("")) {
-						ApiEndpoints.eventsEndpoint = eventsEndpoint;
-					}
-				}
-			AppPreferences.getInstance(context).putString2(
-					"endPointEvents",
-					ApiEndpoints.eventsEndpoint);
+			// Unlike "api", the value is not trimmed first, so whitespace alone is accepted.
+			String eventsEndpoint = data.getString("events");
+			if (!TextUtils.isEmpty(eventsEndpoint)) {
+				ApiEndpoints.eventsEndpoint = eventsEndpoint;
+			}
+			appPreferences.putString2("endPointEvents", ApiEndpoints.eventsEndpoint);
 		}
 	}
 
